Every GET or POST to the ExampleSyncableDao routes is answered with an empty 404. A client cannot tell from it which function name or HTTP method the responder understood, so a mistyped path is hard to diagnose. Clients that list application/json in their Accept header should get a 404 with a JSON body giving the status, the HTTP method and the requested function name, under the keys status, method and function. This includes clients that already send that header. All others, including those that accept anything, should keep getting the empty text/plain 404.

Both handlers end the same way: a NOT_FOUND response of type text/plain with an empty string as its body. That is right as a status, because this DAO has no endpoints, but it tells the client nothing. The responder has already taken the function name from the last segment of the URI, and it has declared a Gson delegate, yet neither contributes to the reply. The useful detail exists at the point of return and is dropped there.

The route is registered under "/db2/ExampleSyncableDao/.*", so any name below that prefix ends up here. A GET for /db2/ExampleSyncableDao/findAll and a GET for /db2/ExampleSyncableDao/findAl therefore give identical empty replies. Someone debugging a client sees only 404 and has to guess whether the path was cut where they expected, or whether the call went out as a GET or a POST.

The simplest remedy would be to put the name into the text/plain body for everyone. I decide against that, because existing clients may treat the empty body as part of the answer, and a text sentence is awkward to parse anyway. Making the body depend on the Accept header lets a client opt in with a standard mechanism, and JSON fits a class that already reaches for Gson. A query parameter would also work, but it would mix a diagnostic switch with arguments meant for DAO functions.

The match has to be by name. Many HTTP clients send a wildcard Accept header without being told to, and counting that as a request for JSON would change the reply for nearly everybody. So I split the header at commas, drop anything after a semicolon, trim, and compare with application/json ignoring case. Quality values are not weighed: listing JSON at all is enough, even with q=0. That is a simplification, and I state it in the comment, since full negotiation is a lot of machinery for one error body.

Gson needs some care. The property is delegated with by _di.instance(), so it is resolved only when read. If I passed _gson as a plain argument, every call would read it, and a container without a Gson binding would start failing on requests that get a 404 today. I pass a small lambda instead and invoke it only on the JSON path. A client that asks for JSON against such a container would still hit the missing binding, so whoever sets up the container should check that Gson is bound there.

With the present lines, a GET for /db2/ExampleSyncableDao/findAll carrying Accept: application/json gets status 404, type text/plain and an empty body. With the new lines it gets status 404, type application/json and the body {"status":404,"method":"GET","function":"findAll"}. The same request with a wildcard Accept header, or with none, gets the empty text/plain reply in both cases. A path ending in a slash yields an empty function name, which I report as it is, because that is exactly what the responder derived.

GET and POST should not drift apart, so the reply is built in one private helper that both handlers return. The method comes from the session rather than from a literal in each handler. The media type is needed both for the comparison and for the response, so it lives in one file-private constant. Two comments also stop being true: the file header says the reply is always empty text/plain, and the comment on post speaks of the same empty response. Both have to describe the new behaviour.

Tests should pin down the JSON body and type for a GET and for a POST, with method differing between them. They should also cover a header such as text/html, Application/JSON;q=0.8, which must count, and a wildcard or missing header, which must give the empty text/plain reply. One more case worth having is a container without Gson and a request that does not list JSON, to show that the binding is still not needed there.

@@ -2,8 +2,9 @@
  * Answers GET and POST requests for ExampleSyncableDao on a NanoHTTPD router. Each handler reads
  * the DI container, DAO provider and database type token from the route's init parameters at
  * indexes 0, 1 and 2, so the route must be registered with them in that order. It then resolves
- * the database for the current call and obtains the DAO. It always replies with an empty 404
- * text/plain response, and keeps no state between requests.
+ * the database for the current call and obtains the DAO. It always replies with a 404: a JSON
+ * object describing the call if the client's Accept header lists application/json, otherwise an
+ * empty text/plain response. It keeps no state between requests.
  */
 package db2
 
@@ -22,6 +23,8 @@
 import org.kodein.di.instance
 import org.kodein.di.on
 import org.kodein.type.TypeToken
+
+private const val MIME_TYPE_JSON = "application/json"
 
 class ExampleSyncableDao_UriResponder(): AbstractDoorUriResponder() {
 
@@ -44,11 +47,11 @@
         val _gson: Gson by _di.instance()
 
         // No endpoints are defined for this DAO
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
+        return noEndpointResponse(_session, _fnName) { _gson }
     }
     
     /**
-     * Does the same setup as get and ends with the same empty 404 response.
+     * Does the same setup as get and ends with the same kind of 404 response.
      */
     override fun post(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val _fnName = _session.uri.substringAfterLast('/')
@@ -65,7 +68,38 @@
         val _gson: Gson by _di.instance()
 
         // No endpoints are defined for this DAO
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
+        return noEndpointResponse(_session, _fnName) { _gson }
+    }
+
+    /**
+     * Builds the 404 for a call that matches no endpoint. A client that lists JSON in its Accept
+     * header gets e.g. {"status":404,"method":"GET","function":"findAll"}; any other client gets
+     * an empty text/plain body.
+     *
+     * @param _gson invoked only when JSON is sent, so other calls do not need a Gson binding
+     */
+    private fun noEndpointResponse(_session: NanoHTTPD.IHTTPSession, _fnName: String, _gson: () -> Gson): NanoHTTPD.Response {
+        val _status = NanoHTTPD.Response.Status.NOT_FOUND
+        if(!acceptsJson(_session)) {
+            return NanoHTTPD.newFixedLengthResponse(_status, "text/plain", "")
+        }
+
+        val _body = mapOf<String, Any>("status" to _status.requestStatus,
+                "method" to _session.method.name,
+                "function" to _fnName)
+        return NanoHTTPD.newFixedLengthResponse(_status, MIME_TYPE_JSON, _gson().toJson(_body))
+    }
+
+    /**
+     * True if the Accept header lists JSON by name. Wildcards do not count, as many clients send
+     * them by default. Quality values are ignored.
+     */
+    private fun acceptsJson(_session: NanoHTTPD.IHTTPSession): Boolean {
+        // NanoHTTPD stores header names in lower case
+        val _accept = _session.headers["accept"] ?: return false
+        return _accept.split(',').any {
+            it.substringBefore(';').trim().equals(MIME_TYPE_JSON, ignoreCase = true)
+        }
     }
     
 }
